Text laid out by GlyphLayouter always ends up on a single line. A '\n', '\r', "\r\n", U+2028 or U+2029 in the string produces no glyph, but it still pushes the x offset forward, so the text after it carries on along the same baseline. Justification with align 4 or 5 is also worked out over the whole string, so one line's characters and spaces distort the spacing of every other line. Each line break should start a new line at the original x offset, lower down by the font size scaled by the spacing factor. Each line should be justified on its own.

Today layoutText walks every character of every font run, and one float, lineOffsetX, carries across all of them. It starts from the low 32 bits of lineIndent. It grows by the character's advance, or by the font size in absolute layout, and by the justification extra where the align code asks for it. The y position of every glyph is the same: PackedFloats.high(lineIndent) plus size minus descent. Nothing in the loop ever sends x back to its start or moves y down, so a multi-line string can only be drawn as one long line.

Line breaks fall through the character-type filter. '\n' and '\r' are CONTROL characters, and U+2028 and U+2029 are the line and paragraph separators. All of them land in the 12 to 16 case group, so they produce no layer. Because they only break out of the switch, they still reach charIdx++ and the advance. That means each of them also adds currentFont.getAdvance(charCode) to x, along with one more step of the letter-spacing offset. So a break is worse than ignored: it adds a gap of whatever width the font reports for a control character.

Justification has the matching problem. spaceCount and justifySlots are computed once from the whole text. For align 4, slots is text.length() - 1, which counts the break characters themselves. Take colStartX 0, colEndX 30 and "abcd\nab" with align 4. Today that gives 6 slots and an extra of 5 after every character, all on one line. What a reader would expect is two lines: "abcd" with 3 slots and 10 after each character, and "ab" with 1 slot and 30. For align 5, a line without spaces should fall back to per-character spreading even when another line does have spaces. With the whole-text count that never happens: "a b\ncd" has one space in total, so "cd" gets no extra at all.

I want a break to end the line. The x offset returns to the seed taken from lineIndent. charIdx returns to 1, so the first character of the new line gets no letter-spacing offset, just as the first character of the text does today. A line counter grows by one. The y translation then adds lineNo times a line height. The break character itself still produces no layer, and it now takes no space either, so it leaves the loop with a continue before the advance code is reached. The comment above the character-type filter has to say that breaks are handled before it. The comment on charIdx has to say it counts per line.

For the line height I take baseFont.size times lineSpacing. The parameter is named lineSpacing, and 1.0 is the neutral value the existing letter-spacing formula already assumes. A fallback run gets a new Font with the base size, so the step is the same whatever run the glyph comes from. I do not build it from the ascent and descent: the sign convention of getDescent is only implied by the size-minus-descent baseline, and size alone is predictable. In absolute layout the glyphs are rotated inside fixed cells. There too a break moves them down by the same step, which keeps the rule simple and the same in both modes.

"\r\n" has to count as one break, or Windows text gets an empty line between every pair of lines. The font run iterator may split the pair across two runs, so a check against the previous character inside the same run is not enough. I keep a flag that is set when a '\r' is seen and cleared by any other character. A '\n' that arrives while the flag is set is swallowed without moving the line. The flag is cleared before the no-outline continue as well, so a glyphless character between '\r' and '\n' correctly yields two breaks.

Per-line justification needs the lines before the loop, because the extra has to be known before the first character of a line is placed. I split the text once, using exactly the same break rule, including the "\r\n" pair, and precompute a space count and an extra for each line. The slot logic moves into a small static helper that takes one line. It keeps the current rules unchanged: align 5 uses the space count, align 4 or a spaceless align 5 uses length minus one, and zero slots give zero extra. The worked example in the comment moves with it. Inside the loop the existing align condition stays as it is but reads the current line's space count and extra. As a safeguard, the line index is clamped to the last computed line, in case the run iterator's text ever disagreed with the split. Probably it never does, since the runs are cut from the same string.

I considered simply setting x back at a break and leaving justification global. That would keep the change smaller, but the result would be plainly wrong: the extra is the column width divided by a slot count, and the count would mix characters from other lines. I also considered splitting the text first and calling the run loop once per line. But lineOffsetX, charIdx and the running state are all locals of one long method, and restarting the run iterator per line would change how fallback runs are cut. Handling the break inside the existing loop keeps the itemizer fed with the whole string, as it is today.

The edge cases are these. An empty string splits into one empty line, gets zero slots, and still returns an empty array. Text that ends with a break gets a final empty line that never places a glyph. Two breaks in a row give an empty line between them, which is what blank lines in the input should do. A run that starts with a break still resolves its fallback face from that first character, as it does now. That is a pre-existing quirk I leave alone. Justification still adds the extra after the last character of each line, which only affects a position that nothing uses once the next line resets x.

Here is a plain example. Take "ab\ncd" with align 0, x and y seeds 0, size 12, lineSpacing 1.0 and advances of 6. Today a sits at 0, b at 6, and c at 12 plus whatever '\n' reports as an advance, all on one baseline. With the change, c sits at x 0 and d at 6, both 12 lower than a and b. With lineSpacing 1.2 the step is 14.4. Letter spacing restarts too: d gets 3.0 extra rather than the 12.0 it would get today as the fifth counted character.

Callers that pass text without breaks see no difference. A single line splits into one line whose length, space count and slots equal today's whole-text values, and lineNo stays 0, so the y term adds nothing. The PDF content writer calls layoutText with align 2 and a zero-width column, so justification does not apply there. Only strings that really contain breaks will now be drawn on several lines, which is the point.

Tests should pin down several things. A string without breaks must give the same transforms as before. "\n", "\r", "\r\n", U+2028 and U+2029 must each produce exactly one line step. "\r\n" split across runs must still count as one break. The second line must start at the x seed, not at the seed plus the first line's width. Justification for "abcd\nab" with align 4 over 30 must give 10 and 30. Align 5 on "a b\ncd" must spread after the space on line one and after each character on line two.

The class comment and the layoutText doc must describe the line behaviour and the per-line justification rules. The comment about characters that produce no layer but still advance must exclude the breaks.

@@ -3,7 +3,8 @@
  * splits the text into runs. A fallback run gets a face from fontResolver, and each run is shaped
  * by TextShaper. Each character's glyph path is then copied, moved by its own Transform2D and
  * given the two paints. A running x offset, seeded from lineIndent, carries across all runs, and
- * the align code decides how the column width is spread between characters.
+ * the align code decides how the column width is spread between characters. Line breaks start a
+ * new line: the x offset returns to its seed and y moves down by the font size times lineSpacing.
  */
 package layout;
 
@@ -49,35 +50,38 @@
 
     /**
      * Returns layers in input order, leaving out skipped characters; an empty string gives an
-     * empty array. With align 4 the column width is spread after every character. With align 5 it
-     * is spread after each space, or after every character when the text has no spaces.
+     * empty array. A '\n', a '\r', a "\r\n" pair, U+2028 or U+2029 ends a line and produces no
+     * layer. Justification is worked out for each line on its own: with align 4 the column width
+     * is spread after every character of the line, with align 5 after each space of the line, or
+     * after every character when that line has no spaces.
      */
     public final Layer[] layoutText(String text, long lineIndent, float lineSpacing, int align, float colStartX, float colEndX, boolean layoutFlags, boolean charPosFlags, boolean absoluteLayout) {
-        int spaceCount;
         // The low 32 bits of lineIndent hold the starting x offset as float bits; the high part,
-        // read by PackedFloats.high, is added to every glyph's y.
+        // read by PackedFloats.high, is added to every glyph's y. Every line starts at that x.
         float lineOffsetX = Float.intBitsToFloat((int) lineIndent);
-        spaceCount = text.length() - text.replace(" ", "").length();
-        int length = text.length();
-        int justifySlots;
-        if (align == 5) {
-            justifySlots = spaceCount;
-        } else {
-            justifySlots = 0;
-        }
-        if (align == 4 || align == 5 && justifySlots == 0) {
-            justifySlots = length - 1;
-        }
-        // Example: colStartX 0, colEndX 30 and "a b c" with align 5 gives 2 slots, so 15 is added
-        // after each space; "abcd" with align 4 gives 3 slots and 10 after every character. With
-        // no slots the extra is 0, so one-character or empty text never divides by zero.
-        float justifyExtra = justifySlots > 0 ? (colEndX - colStartX) / (float) justifySlots : 0.0f;
+        float lineStartX = lineOffsetX;
+        String[] lines = splitLines(text);
+        int[] lineSpaceCounts = new int[lines.length];
+        float[] lineJustifyExtras = new float[lines.length];
+        for (int l = 0; l < lines.length; ++l) {
+            String line = lines[l];
+            lineSpaceCounts[l] = line.length() - line.replace(" ", "").length();
+            lineJustifyExtras[l] = justifyExtra(line, lineSpaceCounts[l], align, colStartX, colEndX);
+        }
         ArrayList<Layer> result = new ArrayList<Layer>();
         Font baseFont = this.font;
         TextRunIterator itemizer = new FontRunIterator(baseFont, text);
-        // Counts characters that were advanced over, starting at 1, so the first one gets no
-        // line-spacing offset; characters left by the continue below are not counted.
+        // Counts characters of the current line that were advanced over, starting at 1, so the
+        // first one of each line gets no line-spacing offset; characters left by a continue below
+        // are not counted.
         int charIdx = 1;
+        // Each line break moves the glyphs down by the base size scaled by lineSpacing; fallback
+        // fonts keep the base size, so the step is the same for every run.
+        float lineHeight = baseFont.size * lineSpacing;
+        int lineNo = 0;
+        // Set after a '\r' so that a directly following '\n', even at the start of the next run,
+        // does not count as a second break.
+        boolean afterCarriageReturn = false;
         while (itemizer.next()) {
             Font currentFont;
             // A fallback run is resolved from its first character; a null result keeps the base
@@ -104,10 +108,24 @@
             float spaceAdvance = (lineSpacing - 1.0f) * 15.0f;
             for (int i = 0; i < itemizer.text().length(); ++i) {
                 char charCode = itemizer.text().charAt(i);
+                if (isLineBreak(charCode)) {
+                    boolean secondHalfOfPair = charCode == '\n' && afterCarriageReturn;
+                    afterCarriageReturn = charCode == '\r';
+                    if (!secondHalfOfPair) {
+                        ++lineNo;
+                        lineOffsetX = lineStartX;
+                        charIdx = 1;
+                    }
+                    // a line break produces no layer and takes no space
+                    continue;
+                }
+                afterCarriageReturn = false;
+                int lineIdx = Math.min(lineNo, lines.length - 1);
                 float charAdvance = currentFont.getAdvance(charCode);
-                // The pilcrow, the bullet operator and characters of type UNASSIGNED,
-                // MODIFIER_SYMBOL, PRIVATE_USE, SURROGATE or SPACE_SEPARATOR through FORMAT
-                // produce no layer, but they still advance the x offset.
+                // Apart from the line breaks handled above, the pilcrow, the bullet operator and
+                // characters of type UNASSIGNED, MODIFIER_SYMBOL, PRIVATE_USE, SURROGATE or
+                // SPACE_SEPARATOR through FORMAT produce no layer, but they still advance the x
+                // offset.
                 if (charCode != '\u00b6' && charCode != '\u2219') {
                     int type = Character.getType(charCode);
                     if (type != 0 && (type != 27 && type != 18 && type != 19)) {
@@ -143,7 +161,7 @@
                                     // layout, size 12 and advance 8 give 4 + 40 + 2 = 46.
                                     float centerXOffset = (charIdx - 1) * spaceAdvance + lineOffsetX + (absoluteLayout ? (currentFont.size - charAdvance) * 0.5f : 0.0f);
                                     float centerYOffset = currentFont.size - currentFont.getDescent();
-                                    charTransform.translate(centerXOffset, PackedFloats.high(lineIndent) + centerYOffset, 1);
+                                    charTransform.translate(centerXOffset, PackedFloats.high(lineIndent) + centerYOffset + lineNo * lineHeight, 1);
                                     if (currentFont.isItalic()) {
                                         // shear the glyph around its centre
                                         FloatRect charBounds = DEFAULT_FLAGS.getBounds(layer);
@@ -176,13 +194,62 @@
                 // otherwise the character's own advance is used.
                 lineOffsetX += absoluteLayout ? currentFont.size : charAdvance;
                 // The justification extra is added after the advance, so it widens the gap
-                // following the character, the last one included.
-                if (align == 5 && (spaceCount == 0 || charCode == ' ') || align == 4) {
-                    lineOffsetX += justifyExtra;
+                // following the character, the last one of each line included. Each line uses its
+                // own space count and extra.
+                if (align == 5 && (lineSpaceCounts[lineIdx] == 0 || charCode == ' ') || align == 4) {
+                    lineOffsetX += lineJustifyExtras[lineIdx];
                 }
             }
         }
         return result.toArray(new Layer[0]);
+    }
+
+    /**
+     * A character that ends a line. The pair "\r\n" counts as one break; layoutText and
+     * splitLines both rely on that.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Splits the text at line breaks, leaving the breaks out; text without breaks, including the
+     * empty string, gives one line.
+     */
+    private static String[] splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Extra x added after a character of one line when justifying.
+     * Example: colStartX 0, colEndX 30 and "a b c" with align 5 gives 2 slots, so 15 is added
+     * after each space; "abcd" with align 4 gives 3 slots and 10 after every character. With no
+     * slots the extra is 0, so one-character or empty lines never divide by zero.
+     */
+    private static float justifyExtra(String line, int spaceCount, int align, float colStartX, float colEndX) {
+        int justifySlots;
+        if (align == 5) {
+            justifySlots = spaceCount;
+        } else {
+            justifySlots = 0;
+        }
+        if (align == 4 || align == 5 && justifySlots == 0) {
+            justifySlots = line.length() - 1;
+        }
+        return justifySlots > 0 ? (colEndX - colStartX) / (float) justifySlots : 0.0f;
     }
 
     static {
